The car section never returns rows for hidden cars, so a screen where users review or restore what they have hidden has nothing to work with. If every car is hidden, no car rows appear at all. Let a caller ask for hidden cars as well, listed after the visible ones. Callers that do not ask must get the same rows as today.

Today `of` takes an entity and `isFirstCardInPage`, and nothing in that signature lets a caller influence which cars are listed. Further down, `carAssets` is filtered with `it.hidden.not()`, and only the resulting `visibleCars` are turned into `AssetViewHolderModel.Item.Car` rows. A hidden car is therefore dropped without a trace, and a section whose cars are all hidden ends with no car rows. That suits the normal list, but a screen for managing hidden cars would have to rebuild these rows itself.

I am adding a third parameter, `includeHiddenCars`, with a default of `false`. The helper that builds the financial asset rows calls `of(entity, first)` from Kotlin, so it still compiles and still gets only visible cars. A separate function for the full list would have to repeat the spacers, header and banner around the car rows. Returning hidden cars to everyone and letting callers filter them would change what the current caller receives. A defaulted parameter avoids both problems.

For the order, I keep `visibleCars` as it is and append the hidden cars to it. The simpler choice is to skip the filter when the option is on, but that would scatter hidden cars among the visible ones. Putting them last leaves the familiar part of the list unchanged and adds the extra rows below it. Both groups come from `filter`, so each keeps the order of `carAssets`. Each row still wraps its own entity, which carries `hidden`, so a row can be told apart as hidden without a new row type.

Take three cars in the order A visible, B hidden, C visible. The present code gives rows for A and C, and the new code gives the same without the option. With `includeHiddenCars = true` the rows are A, C, B. If A, B and C are all hidden, the present code gives no car rows; with the option set, the result is A, B, C. If no car is hidden, the option makes no difference, because the appended list is empty.

The option is read only where the cars are listed, so it does not turn an error or empty body into a car list, and the KDoc says so. Whether the entity asks for the empty view when all its cars are hidden is probably decided where the entity is built, and so is whether its total counts hidden cars; both should be checked before a screen relies on the option. The comments that speak only of visible cars also need correcting. A test should pin down the A, C, B order, the all-hidden case with and without the option, and that omitting the argument gives the same rows as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-holder rows for the car section of the asset list. It adds a top spacer, then
  * one body: an error row, an empty-state row, or a total-amount header followed by one row per
- * visible car. An optional banner row and a bottom spacer follow. The class has no dependencies.
+ * visible car, and on request one row per hidden car after those. An optional banner row and a
+ * bottom spacer follow. The class has no dependencies.
  * Whether sectionBanner is present feeds both the footer choice and the empty row's banner flag,
  * and the banner row is added after any of the three bodies.
  */
@@ -18,8 +19,16 @@
 ) {
     /**
      * Rows are appended in screen order, and each call returns a new list.
+     *
+     * Hidden cars are left out unless [includeHiddenCars] is true. They are then listed after the
+     * visible cars. The option affects only the car rows, so a section that shows an error or the
+     * empty view ignores it.
      */
-    fun of(entity: Section1CarEntity, isFirstCardInPage: Boolean): List<AssetViewHolderModel> {
+    fun of(
+        entity: Section1CarEntity,
+        isFirstCardInPage: Boolean,
+        includeHiddenCars: Boolean = false,
+    ): List<AssetViewHolderModel> {
         val models = mutableListOf<AssetViewHolderModel>()
         val errorMessage = entity.errorMessage
 
@@ -122,17 +131,23 @@
                 // Parsed only; the resulting value is unused
                 StringDecoder.decodeWithFourKeys(-2143089347, 1948813220, -375505562, byteArrayOf(), 1056454387, false).toInt()
                 StringDecoder.decodeWithFourKeys(-2143089347, 1948813220, -375505562, byteArrayOf(), 1056454387, false).toInt()
-                // Hidden cars are skipped and the original order is kept. Only the lambda's last
-                // expression decides the filter; the parsed value before it is discarded. If every
-                // car is hidden, only the header and spacer remain.
+                // Hidden cars are skipped here and the original order is kept. Only the lambda's
+                // last expression decides the filter; the parsed value before it is discarded.
                 val visibleCars = carAssets.filter {
                     StringDecoder.decodeWithFourKeys(-2143089347, 1948813220, -375505562, byteArrayOf(), 1056454387, false).toInt()
                     it.hidden.not()
                 }
+                // On request the hidden cars follow the visible ones, also in their original
+                // order. Otherwise, if every car is hidden, only the header and spacer remain.
+                val listedCars = if (includeHiddenCars) {
+                    visibleCars + carAssets.filter { it.hidden }
+                } else {
+                    visibleCars
+                }
                 StringDecoder.decodeWithFourKeys(-2143089347, 1948813220, -375505562, byteArrayOf(), 1056454387, false).toInt()
-                // Each visible car becomes one Car item that wraps its entity. The parse inside
+                // Each listed car becomes one Car item that wraps its entity. The parse inside
                 // the loop has no effect on the rows.
-                visibleCars.forEach { userCarEntity ->
+                listedCars.forEach { userCarEntity ->
                     StringDecoder.decodeWithFourKeys(-2143089347, 1948813220, -375505562, byteArrayOf(), 1056454387, false).toInt()
                     models.add(AssetViewHolderModel.Item.Car(userCarEntity))
                 }
